The web share and FTP servers are only ever tested one at a time, and the call that stops both together is only run as teardown, where nothing checks its effect. The tests also only show that a new connection is refused after a switch is turned off, not that the port is really given back, which is what later tests rely on. Add coverage for both servers running at once, sharing the same folder, and for a single stop ending both. After each switch-off, also confirm that the port can be bound again.

Today each server has its own test. The web share test clicks webswitch, and the FTP test clicks ftpwitch. The @After method stop calls main.settings.detieneWebFTP(). By its name and by the header comment, that call turns both servers off. Nothing checks this, though. By the time stop runs, the test body has already passed or failed, and no test ever has both switches on. A regression where detieneWebFTP stops only one of the two would show up only indirectly: a later test fails to bind 8080 or 2121, far from the cause.

The end-of-test checks have a second gap. After the switch goes off, the web share test expects a ConnectException on a new GET, and the FTP test expects one from FTPClient.connect on 2121. A refused connection proves nothing is listening. It does not prove the socket was released. A server socket that stops listening but stays bound would still refuse connections, yet it would keep the next ServerSocket(8080) from binding. That next bind is exactly what busyPortShowsErrorAndTurnsTheSwitchOff does, and the header comment says stop exists so later tests can bind the ports again. So "the port can be bound again" is the property worth stating directly.

I want a small static helper next to http and body that takes a port, opens a ServerSocket on it in try-with-resources, and checks that the local port is the one asked for. If the port is still held, the constructor throws a BindException and the test errors at the right line. This is the same mechanism the busy-port test already uses to hold 8080, so it adds no new imports and no new style. I call it right after the existing ConnectException blocks in the web and FTP tests, so both current checks stay and only gain a stronger follow-up.

For the combined case I add a new test. It writes d.txt, starts the activity, and clicks both webswitch and ftpwitch. It then asserts both address labels, "http://0.0.0.0:8080" and "ftp://0.0.0.0:2121", the same texts the separate tests expect. To show the two servers really share the folder, it logs in anonymously over FTP in passive binary mode and stores 2000 random bytes as both.bin. It then fetches /browse plus root.getPath() plus "/both.bin" over HTTP and compares the bytes. The web share test already shows that browsing a file path returns the file's content ("ddd" for d.txt), so the same route should return the 2000 uploaded bytes unchanged. Finally the test calls detieneWebFTP directly and asserts that both 8080 and 2121 can be bound.

I considered clicking both switches off instead of calling detieneWebFTP. That would only repeat what the two existing tests do one at a time, and it would leave the teardown path unchecked. Calling detieneWebFTP is the point. I also don't assert that the labels are cleared after detieneWebFTP. The switch clicks are known to clear them, but for this call that still has to be checked, and the ports are the observable contract the other tests depend on.

Edge cases. stop will run detieneWebFTP a second time after the new test. The existing tests already reach stop with a server switched off, so calling it when nothing runs is probably harmless. Repeating it right after a full stop should be the same case. Port reuse right after closing can meet TIME_WAIT on accepted connections. The busy-port test already binds 8080 after earlier tests have served requests on it, so the default ServerSocket settings are probably enough on the platforms these tests run on. The FTP client is disconnected before the stop, so no session is open when the ports are checked.

Concretely, under the present lines, turning the web switch off ends the web test with only a refused GET on "/", and a bound-but-idle socket would pass. Under the new lines the same test also binds 8080, and that bind would fail with a BindException in that case. With both servers on, today nothing runs them together at all. The new test stores both.bin over FTP and reads the same 2000 bytes back over HTTP. After detieneWebFTP, binding 8080 and binding 2121 both have to succeed.

I also update the header comment so it names the combined test and says the tests confirm each port can be bound again. I extend the web test's switch-off comment so it matches the extra check.

@@ -3,8 +3,9 @@
  * servers over real sockets: HTTP on 8080 and FTP on 2121. The web share tests cover the page,
  * JSON listings, file download, multipart upload and delete, and keep every path inside the
  * Apps.lorlemex() folder. Other tests cover a port already in use, a zip of the selected photos
- * scaled to half width, and anonymous FTP. After each test, stop turns both servers off through
- * detieneWebFTP, so later tests can bind the same ports again.
+ * scaled to half width, anonymous FTP, and both servers running at once on the same folder.
+ * After each test, stop turns both servers off through detieneWebFTP, so later tests can bind
+ * the same ports again. The tests check this by binding each port once its server is off.
  */
 package com.lorlemex.lorlemex;
 
@@ -81,6 +82,16 @@
 		}
 	}
 
+	/**
+	 * Passes only if the port is released, by binding it for a moment. A port that is still held
+	 * makes the ServerSocket constructor throw.
+	 */
+	static void assertFree(int port) throws Exception {
+		try (ServerSocket free = new ServerSocket(port)) {
+			assertEquals(port, free.getLocalPort());
+		}
+	}
+
 	@Test
 	public void webShareServesPageListingFilesUploadAndDelete() throws Exception {
 		Apps.write(new File(root, "docs/d.txt"), "ddd");
@@ -133,7 +144,7 @@
 		assertArrayEquals(data, Servers.read(new File(root, "out.bin")));
 
 		// Turning the switch off clears the address and closes the port, so a new connection is
-		// refused.
+		// refused and the port can be bound again.
 		main.findViewById(R.id.webswitch).performClick();
 		assertEquals("", text(R.id.textaddress));
 		try {
@@ -141,6 +152,7 @@
 			org.junit.Assert.fail();
 		} catch (ConnectException expected) {
 		}
+		assertFree(8080);
 	}
 
 	/**
@@ -245,5 +257,32 @@
 			org.junit.Assert.fail();
 		} catch (ConnectException expected) {
 		}
+		assertFree(2121);
+	}
+
+	@Test
+	public void webAndFtpRunTogetherAndDetieneWebFTPStopsBoth() throws Exception {
+		Apps.write(new File(root, "d.txt"), "ddd");
+		start();
+		main.findViewById(R.id.webswitch).performClick();
+		main.findViewById(R.id.ftpwitch).performClick();
+		assertEquals("http://0.0.0.0:8080", text(R.id.textaddress));
+		assertEquals("ftp://0.0.0.0:2121", text(R.id.textftp));
+
+		// A file stored over FTP can be fetched over the web share straight away.
+		FTPClient ftp = new FTPClient();
+		ftp.connect("127.0.0.1", 2121);
+		assertTrue(ftp.login("anonymous", ""));
+		ftp.enterLocalPassiveMode();
+		ftp.setFileType(FTP.BINARY_FILE_TYPE);
+		byte[] data = Servers.random(2000);
+		assertTrue(ftp.storeFile("both.bin", new ByteArrayInputStream(data)));
+		ftp.disconnect();
+		assertArrayEquals(data, body(http("GET", "/browse" + root.getPath() + "/both.bin")));
+
+		// detieneWebFTP, the call stop makes, releases both ports at once.
+		main.settings.detieneWebFTP();
+		assertFree(8080);
+		assertFree(2121);
 	}
 }
